The agreement-link test relies on getSpans returning the two links in text order, which the Android API does not promise. It also never checks that a click actually starts AgreementWebViewActivity. The test should order the links by position and confirm each click opens the agreement screen.

The agreement test collects the dialog's links with text.getSpans(0, text.length(), ClickableSpan.class). It then pairs links[i] with expected[i], where the table puts the user agreement first and the privacy policy second. The comment claims the spans come back in text order, but Spanned.getSpans documents no order. On a plain SpannableString it tends to follow insertion order, or span priority if any is set. If the dialog code attached the privacy span before the user-agreement span, the first link would be matched against the user-agreement title and URL. The test would then fail even though the screen is correct. A swap in the opposite direction can also line up by accident. Either way the pairing depends on how the message was built, not on what the user sees.

I sort the array by each span's start offset, using Arrays.sort with Comparator.comparingInt(text::getSpanStart). That ties the pairing to reading order, which is what the table means. Another option is to look each expected label up by its substring in the message. That would hard-code how the labels are worded inside the sentence, so it is more fragile than sorting by position. Both new imports come from the standard library, and the file already uses java.time, so Java 8 APIs are available.

The second gap is in the loop. It takes shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(AgreementWebViewActivity.class, page). buildActivity uses the class argument and never looks at the intent's component. So if a link started PandoraEntry or some other screen, the test would still build AgreementWebViewActivity from that intent. The only things it would verify are the displayed title, the loaded URL and that the asset exists, not where the click leads. If a link started nothing, page would be null and the failure would be unclear. I first assert that page is non-null, with the link index in the message. I then assert that its component class name is AgreementWebViewActivity. This matches the file's own promise that each link must open AgreementWebViewActivity.

As an example, suppose the privacy span is inserted first at offset 40 and the user span second at offset 10. Today links[0] is the privacy span, and the first title assertion compares the user-agreement string with the privacy title. After sorting, links[0] is the span at offset 10, and both rows match. No existing check is dropped, and the table and asset checks stay as they are.

@@ -28,6 +28,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,9 +133,11 @@
         AlertDialog dialog = launch();
         TextView message = dialog.findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
-        // The links are the ClickableSpans in the dialog message; the expected table lists them in
-        // text order, user agreement first.
+        // The links are the ClickableSpans in the dialog message. getSpans promises no order, so
+        // they are sorted by where they start; the expected table lists them in that text order,
+        // user agreement first.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         String[][] expected = {
             {app.getString(R.string.agreement_nav_user), "file:///android_asset/agreement.html"},
             {app.getString(R.string.agreement_nav_privacy), "file:///android_asset/privacyPolicy.html"},
@@ -144,6 +148,9 @@
             // page it names.
             links[i].onClick(message);
             Intent page = shadowOf(app).getNextStartedActivity();
+            // buildActivity ignores the intent's component, so the target is checked here.
+            assertNotNull("link " + i + " started nothing", page);
+            assertEquals(AgreementWebViewActivity.class.getName(), page.getComponent().getClassName());
             AgreementWebViewActivity activity =
                 Robolectric.buildActivity(AgreementWebViewActivity.class, page).setup().get();
 
